The download queue's iterator can only move forward one element per next() call, and each call takes and releases both queue locks. Code that wants to jump over several queued tracks, for example when a user skips ahead in a playlist, has to loop over next() and lock the queue once per track. We want the iterator to move past several elements in one step under a single lock. It should report how many it actually passed when the queue runs out early, and let remove() delete the last element passed, just as it does after next().

The iterator records the queue's first node and its item when it is built, and later steps follow the live queue. It caches both the next node and its item, so next() can hand back an element even if that element was removed after hasNext() returned true. Every call to next() takes the queue's full lock. Under that lock it records the current node in mLastReturned, calls advance() to find the next live successor, and refreshes the cached item. Going forward one element is therefore a locked operation with several steps, and the only way to go forward by more than one is to repeat it.

For a music download queue that is awkward. Skipping ahead by a few tracks is a natural thing to want, and today the caller writes a loop around hasNext() and next(). That takes and drops both locks once per track. Producers and consumers can slip in between the steps. The caller also has to count the steps itself to learn whether the queue ran out before the requested number. Nothing about that is wrong, but it belongs to the iterator, which already has everything needed to do it in one pass.

I want a skip(int n) method on the iterator. It takes the full lock once, moves forward up to n times, and returns how many elements it passed. It stops early when mNextNode becomes null, so the return value is smaller than n when the iteration is exhausted. A negative n is a caller error and gets an IllegalArgumentException. Zero is allowed and does nothing.

The moving-forward logic must not be copied. The four lines in next() that read the cached item, set mLastReturned, call advance() and refresh mNextNode and mNextItem are exactly what one skip step needs. I am moving them into a private helper, step(), that assumes the caller already holds both locks and returns the item it moved past. next() keeps its own null check, so it still throws NoSuchElementException when nothing is left. After the check it returns step(). Its result and its exceptions do not change. skip() calls step() in a loop guarded by mNextNode != null, so the helper never runs on a null node.

I considered building skip() out of repeated next() calls, but that locks once per element, which is the thing I want to avoid. If fullyLock() is not reentrant, calling next() while already holding the lock would also be unsafe. I also considered a separate traversal inside skip() that walks the nodes directly and sets mNextNode at the end. That would duplicate advance()'s handling of dequeued and interior-removed nodes and could drift from next(). Sharing step() keeps both paths identical, including the edge case where a node has been dequeued and advance() restarts from mQueue.head.next.

There is also the question of remove(). It deletes whatever mLastReturned points at. Because step() sets mLastReturned, after skip() that field holds the last element passed, so a following remove() deletes it. That matches how remove() behaves after next(). When skip() passes nothing, because n is zero or the iterator is already at the end, mLastReturned stays untouched. A remove() that was legal before stays legal, and one that would have thrown still throws. I will say this in the skip() Javadoc. The comment on mLastReturned currently mentions only next, and the comment at the top of remove() says it needs a prior next(). Both become incomplete, so I am updating them to mention skip too. The class comment gets a sentence about the new method.

Here is an example. Take a queue holding A, B and C and a fresh iterator. Today, reaching C means calling next() twice, with two lock round trips, before a third next() returns C. With the new method, skip(2) returns 2 under one lock, hasNext() is true, and next() returns C. Now take the same queue and call skip(5). It passes A, B and C, returns 3, and hasNext() becomes false. A remove() right after it deletes C, because mLastReturned points at C's node. Calling skip(1) on that exhausted iterator returns 0 and leaves mLastReturned alone.

The cached-item rule still holds across skip(). If B is removed from the queue while the iterator's next item is already B, skip(1) still counts B as passed, just as next() would still return it. advance() then finds the next live node after B. If B's node was fully dequeued, advance() restarts from the head. A later remove() on a node that is already gone searches the list, finds nothing and changes nothing, exactly as now.

A test should check the return value of skip() for n smaller than, equal to and larger than the remaining count. It should check that next() after a partial skip returns the right element, and that skip(0) and a skip on an exhausted iterator do not disturb remove()'s state. It should check that remove() after a skip deletes the last element passed, and that a negative argument throws IllegalArgumentException. A further case should remove the element the iterator has cached as next between hasNext() and skip(), and confirm the count still includes it. Existing tests of next() and remove() should pass without change.

@@ -5,7 +5,8 @@
 
 /**
  * Iterates MusicLinkedBlockingQueue. The item is cached when advancing, so next() still returns an
- * element removed after hasNext() was called.
+ * element removed after hasNext() was called. skip(int) moves past several elements under a single
+ * lock, following the same rules as repeated calls to next().
  */
 class MusicQueueIterator implements Iterator {
 	   /** the next node to return */
@@ -15,8 +16,8 @@
     /** The element corresponding to next node */
     private Object mNextItem;        
     
-    /** Node returned by most recent call to next. Needed by remove.
-     * Reset to null if this element has been deleted. */
+    /** Node returned by most recent call to next, or the last node passed by skip.
+     * Needed by remove. Reset to null if this element has been deleted. */
     private QueueNode mLastReturned;
 
     final MusicLinkedBlockingQueue mQueue;
@@ -56,6 +57,18 @@
         }
     }
 
+    /**
+     * Moves past the current next node and returns its cached item. The caller must hold both
+     * locks and must have checked that mNextNode is not null.
+     */
+    private Object step() {
+        Object x = mNextItem;
+        mLastReturned = mNextNode;
+        QueueNode p = advance(mNextNode);
+        mNextItem = (mNextNode = p) == null ? null : p.item;
+        return x;
+    }
+
     @Override
     public boolean hasNext() {
         return mNextNode != null;
@@ -66,11 +79,30 @@
     	mQueue.fullyLock();
         try {
             if (mNextNode == null) throw new NoSuchElementException();
-            Object x = mNextItem;
-            mLastReturned = mNextNode;
-            QueueNode p = advance(mNextNode);
-            mNextItem = (mNextNode = p) == null ? null : p.item;
-            return x;
+            return step();
+        } finally {
+        	mQueue.fullyUnlock();
+        }
+    }
+
+    /**
+     * Skips up to n elements while holding both locks once, as if next() were called n times.
+     * Returns the number of elements actually skipped, which is less than n when the iteration
+     * runs out. The last skipped element is the one a following remove() deletes; if nothing is
+     * skipped, the state used by remove() is left unchanged.
+     *
+     * @throws IllegalArgumentException if n is negative
+     */
+    public int skip(int n) {
+        if (n < 0) throw new IllegalArgumentException("n < 0: " + n);
+        mQueue.fullyLock();
+        try {
+            int skipped = 0;
+            while (skipped < n && mNextNode != null) {
+                step();
+                skipped++;
+            }
+            return skipped;
         } finally {
         	mQueue.fullyUnlock();
         }
@@ -78,8 +110,9 @@
 
     @Override
     public void remove() {
-        // remove() needs a prior next() and clears mLastReturned, so a second call throws. If the
-        // node is already gone, the search finds nothing and nothing changes.
+        // remove() needs a prior next() or a skip() that passed at least one element, and clears
+        // mLastReturned, so a second call throws. If the node is already gone, the search finds
+        // nothing and nothing changes.
         if (mLastReturned == null) throw new IllegalStateException();
         mQueue.fullyLock();
         try {
